Tapping the marker on the cold storage map shows the site's address in a pop-up, but the address can only be read there. Someone who wants it in a navigation app or a message has to retype it by hand, which is slow and error-prone. Tapping the pop-up should copy the address to the clipboard and briefly confirm that it did.

When the marker is tapped, onMarkerClick puts dataBean.getAddress() into a TextView, turns that view into a bitmap with BitmapDescriptorFactory.fromView and hands it to an InfoWindow whose last argument is null. The user therefore sees a picture of the text with nothing attached to it. It cannot be selected, and a tap on it has no handler in this fragment. That last argument is where the Baidu map library accepts a click listener for the pop-up, so the need can be met without changing how the pop-up is built.

I prefer that listener to a long press on the TextView, because the view never reaches the screen; only its bitmap does, so a listener set on the view would never fire. Copying as soon as the marker is tapped would also be simple, but it would overwrite the clipboard of everyone who only wants to read the address. Tapping the pop-up is a deliberate second step, and the marker tap keeps its present result.

The address should be read once, when the pop-up is built, and used both for the displayed text and for the copy. dataBean is a field, and if it were replaced while a pop-up is open, reading it again inside the listener could copy something other than what the user is looking at. A final local string rules that out. The comment above these lines says markers are added only when the address is non-empty, so the copy needs no empty case of its own.

Take a site whose address is "仓储路8号". Today the marker tap shows that text, and tapping the pop-up leaves the clipboard as it was, because the listener is null. With the new lines the same pop-up appears at the same position with the same offset of -60; tapping it places exactly "仓储路8号" on the clipboard as plain text and shows the short message "地址已复制". The pop-up is not hidden by the copy, so a second tap simply writes the same text again. If dataBean changes to an entry with address "仓储路9号" while the first pop-up is still up, tapping that pop-up still yields "仓储路8号", matching what it displays.

The clipboard work fits in a small private method, which keeps the nested listener short and uses mContext, already the context for the TextView here. A test should pin down that a marker tap alone leaves the clipboard untouched, that a pop-up tap copies the full address unchanged, and that the copied text follows the pop-up and not a later dataBean. On a device it still has to be checked that a pop-up tap does not also count as a map click, since onMapClick hides the window; the copy would probably succeed either way.

@@ -9,6 +9,9 @@
  */
 package com.torritro.f.ch.coldStorage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -138,13 +141,21 @@
                 // Only reachable once dataBean holds a non-empty address, because markers are
                 // added only in that case.
                 TextView textView = new TextView(mContext);
-                textView.setText(dataBean.getAddress());
+                // Read once, so that the copied text is always the text this pop-up shows.
+                final String address = dataBean.getAddress();
+                textView.setText(address);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(20, 20, 20, 20);
                 textView.setBackgroundResource(R.drawable.shape_white_radius_little);
                 LatLng ll = marker.getPosition();
-                //生成一个InfoWindow
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, -60, null);
+                //生成一个InfoWindow，点击InfoWindow时复制地址
+                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, -60,
+                        new InfoWindow.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick() {
+                                copyAddress(address);
+                            }
+                        });
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 // Returning true consumes the tap.
                 return true;
@@ -163,6 +174,15 @@
 
             }
         });
+    }
+
+    /**
+     * 复制地址到剪贴板，并提示用户
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
